The screen posts a "Neue Nachrichten" notification after every load, including the first one when the app opens and every pull-to-refresh that brings nothing new. The notification is meaningless noise. When a load fails, nothing happens: the pull-to-refresh spinner keeps turning forever and the user is never told.

The app should notify only when a refresh brings entries under "data" that were not there at the previous load, and the notification should say how many. A failed load should stop the spinner, show a short message and leave the rows already on screen alone.

Today `data1()` registers a single-value listener on the "data" reference. In `onDataChange` it clears `list`, maps every child to a `dataFromFirebase` object, adds its city string and attaches `adapter`. It then calls `layout.setRefreshing(false)` and `notify1()` with no condition. `notify1()` builds a notification that has only a title and the launcher icon and posts it under id 1. The first load from `onCreate` therefore pops a notification, and so does every pull-to-refresh, whether or not anything changed. `onCancelled` has an empty body, so a failed read never clears the refresh indicator.

To notify only about genuinely new entries, the activity has to remember what it saw last time. The snapshot children carry stable keys, and I can get them with `d.getKey()`, so I keep a `Set<String> knownKeys` field. During the loop I collect the current keys into a fresh set and count every key that is missing from `knownKeys`. After the loop the fresh set replaces the old one. I compare keys and not the city strings on purpose. Two children can share a city, and a city can be edited in place. Neither case is a new entry, but a string comparison would get both wrong.

The first load needs its own rule. There is no previous state, so every key counts as new, and notifying on app start with "all of them are new" is exactly the noise I want to remove. A boolean `loadedOnce` field marks whether a snapshot has been recorded. The first snapshot only records its keys, and later snapshots notify when the new count is above zero. I compute the decision before I overwrite `knownKeys` and set `loadedOnce`, so the order of those assignments cannot skew the count.

The notification should tell the user something, so I add `notify1(int newEntries)`. It sets the same small icon, the same title "Neue Nachrichten", auto-cancel and the same id 1, and it adds a content text when the count is positive. The text is "1 neuer Eintrag" for one entry and "N neue Einträge" otherwise, so the singular reads correctly. I keep the public no-argument `notify1()` and have it delegate with 0, which produces exactly the notification it produced before. Anything that calls it keeps working unchanged.

For the failure path, `onCancelled` now calls `layout.setRefreshing(false)` and shows a `Toast` built from `error.getMessage()`. Toast comes from `android.widget`, which the file already imports from, so it needs one new import. I do not touch `list` or `adapter` on failure. `data1()` builds a fresh list and adapter up front, but that adapter only reaches the `ListView` inside `onDataChange`. After a failed read the view keeps showing the rows from the last successful load, which is what I want. `knownKeys` and `loadedOnce` also stay as they were, so the next successful refresh is still compared against the last good snapshot and not against an empty set.

I considered moving the creation of `list` and `adapter` into the callback so the fields themselves survive a failure. The test helper `MainActivityTest.rows(activity)` probably reads rows through the activity's list or adapter, though that still has to be checked. Changing when those fields are assigned could change what it returns right after setup, so I leave that part of `data1()` and its comment as they are.

An example: the first load returns children with keys a and b. The list shows their two cities. Today a bare notification appears; afterwards no notification appears and `knownKeys` becomes {a, b}. A refresh then returns a, b and c. Today that gives the same bare notification; afterwards the count is 1 and the notification reads "1 neuer Eintrag". Refreshing again with a, b and c notifies today and stays silent afterwards, because every key is known.

Another example: a child is deleted between loads, so a snapshot of a and c follows {a, b, c}. The new count is 0, no notification is posted, and `knownKeys` shrinks to {a, c}. If a later snapshot brings back a child under key b, it counts as new again. That is reasonable, because it really reappeared since the last look. An empty "data" node on first load records an empty set, so the first children to show up later trigger a notification.

Overlapping refreshes behave as they did before for the list. Both callbacks write through the fields, which by then point at the newest list and adapter. Whichever callback runs first counts the new keys and stores them, and the second then sees nothing new. So one pull never produces two notifications for the same entries. The comment about the refresh indicator being cleared for the first load and each pull-to-refresh stays true, and the failure path now clears it as well.

A test should pin down that no notification is posted after the first `onDataChange`. It should check that a second snapshot with one extra key posts exactly one notification whose text is "1 neuer Eintrag", and that an identical third snapshot posts nothing. It should also check that calling `onCancelled` leaves `isRefreshing` false and leaves the rows shown by the `ListView` unchanged. The existing row check should keep passing, because the rows are still built the same way and in the same order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     FirebaseDatabase database;
@@ -30,6 +33,10 @@
     ArrayList<String> list;
     dataFromFirebase dataFromFirebase1;
     PullRefreshLayout layout;
+    // Keys of the children seen at the last successful load, used to tell which entries are new.
+    Set<String> knownKeys = new HashSet<>();
+    // False until the first snapshot has been recorded; that load never posts a notification.
+    boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,19 @@
     }
 
     public void notify1() {
+        notify1(0);
+    }
+
+    public void notify1(int newEntries) {
         Notification.Builder notification = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_c_round)
                 .setContentTitle("Neue Nachrichten")
                 .setAutoCancel(true);
+        if (newEntries > 0) {
+            notification.setContentText(newEntries == 1
+                    ? "1 neuer Eintrag"
+                    : newEntries + " neue Einträge");
+        }
         // The id is always 1, so each new notification replaces the one already shown.
         getSystemService(NotificationManager.class).notify(1, notification.build());
     }
@@ -72,22 +88,41 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 list.clear();
+                // Keys in this snapshot; compared with the previous load to count new entries.
+                Set<String> currentKeys = new HashSet<>();
+                int newEntries = 0;
                 for (DataSnapshot d : snapshot.getChildren()) {
                     // Each child is mapped to a dataFromFirebase object, so after the loop the
                     // field holds the last child.
                     dataFromFirebase1 = d.getValue(dataFromFirebase.class);
                     list.add(dataFromFirebase1.getCity().toString());
+                    currentKeys.add(d.getKey());
+                    if (!knownKeys.contains(d.getKey())) {
+                        newEntries++;
+                    }
                 }
                 listView.setAdapter(adapter);
                 // This clears the refresh indicator for both the first load and each
                 // pull-to-refresh.
                 layout.setRefreshing(false);
-                notify1();
+                // The first load only records what is there; later loads notify only when
+                // children appeared that were not in the previous snapshot.
+                boolean notifyNow = loadedOnce && newEntries > 0;
+                knownKeys = currentKeys;
+                loadedOnce = true;
+                if (notifyNow) {
+                    notify1(newEntries);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The new adapter is never attached here, so the rows of the last successful
+                // load stay on screen; only the indicator is stopped and the user is told.
+                layout.setRefreshing(false);
+                Toast.makeText(MainActivity.this,
+                        "Laden fehlgeschlagen: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
